The aspect-ratio frame layout silently reshapes itself when the requested width-to-height ratio differs from what was measured, or, in resize mode 3, silently keeps a box of the wrong shape. Code that hosts it, such as the video and image views, has no way to learn the ratio it measured or whether it is being letterboxed, cropped or stretched, so it cannot adapt overlays, backgrounds or scaling. The layout should let an interested caller be told the requested ratio, the ratio it measured and whether the two disagree beyond the existing tolerance, without disturbing measurement for anyone who does not ask.

Today onMeasure runs the normal FrameLayout measure, then bails out early in two cases: resize mode 3 returns before any ratio is computed, and a ratio of zero or below returns next. Otherwise it computes actualAspectRatio from the measured width and height, derives targetDiff as aspectRatio / actualAspectRatio - 1, returns if the absolute difference is within 0.01, and otherwise picks a fixed side according to the mode and re-measures at the new exact size. None of this is observable from outside apart from the final measured size, so a host cannot tell a resized box from one that already matched.

The information a host needs is exactly what onMeasure already has in hand: the target ratio, the natural ratio it measured, and whether targetDiff exceeds the tolerance. So I want a small listener interface on the layout carrying those three values, a setter for it, and a report at each point where onMeasure settles its outcome. The callback name and signature are public since callers must implement it, and so is the setter; everything else stays private.

Mode 3 needs a reordering. It currently returns before actualAspectRatio exists, yet it is the mode where a mismatch matters most, because the box is left the wrong shape. I drop the early mode 3 check and fold it into the tolerance test: once targetDiff is known, a boolean mismatch records whether its magnitude is over 0.01, and if the mode is 3 or there is no mismatch the layout reports and returns without a second measure. The ratio check still comes first, so mode 3 with a zero ratio returns exactly as before; the only difference is that mode 3 with a positive ratio now computes two floats it used to skip. The resize paths report with mismatch true after the second super.onMeasure.

I report with the natural ratio from the first measure, not the resized one, since that is what the host wants to compare against. With a 1000 by 1000 measure at ratio 2 in mode 0, today the box becomes 1000 by 500 and nobody is told; afterwards the size is the same and the listener receives 2.0, 1.0 and true. The same input in mode 3 stays 1000 by 1000 both before and after, but now reports 2.0, 1.0 and true. A 600 by 400 measure at ratio 1.5 gives targetDiff 0, keeps its size and reports 1.5, 1.5 and false.

Calling the listener straight from onMeasure is tempting but unsafe: a host reacting by calling setAspectRatio or anything else that requests layout would do so in the middle of a measure pass. Measure also runs many times per layout. So the report is posted to the view's message queue, and it is only posted when the triple differs from the last one reported. The comparison uses Float.compare, because a zero-by-zero measure makes actualAspectRatio NaN, and a plain equality check would then post on every pass. The posted runnable reads the listener field again, so clearing the listener before it runs drops the report.

Setting a listener resets the "already reported" state, so a newly attached listener gets the next measured outcome even if it equals what an earlier listener saw. It is only told on the next measure, not immediately; I think that is the honest behaviour since the layout cannot know its ratio before measuring. When no listener is set the report method returns at once, so the existing uses, which set a resize mode and a ratio and never a listener, measure exactly as they do today.

Edge cases worth noting: a measured height of zero with a positive width gives an infinite natural ratio and targetDiff of -1, which in mode 0 already takes the keep-height path; the listener simply receives infinity there. A ratio of zero or below never reports at all, matching the existing comment that it turns resizing off, and I extend that comment to say so.

A test should pin the three mode cases above: mode 0 at 1000 by 1000 and ratio 2 still measures 1000 by 500 and reports a mismatch once; mode 3 keeps 1000 by 1000 and reports a mismatch; a matching ratio reports false. It should also check that two identical measures post only one report and that a null listener leaves measurement unchanged.

@@ -14,8 +14,21 @@
 import com.common.advertise.R;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
+    /**
+     * Told, on the main thread after a measure, the requested ratio, the ratio measured before any
+     * resizing, and whether the two differ by more than the 1 percent tolerance.
+     */
+    public interface AspectRatioListener {
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
     private float  aspectRatio;
     private int resizeMode = 0;
+    private AspectRatioListener aspectRatioListener;
+    private boolean hasReported;
+    private float reportedTarget;
+    private float reportedNatural;
+    private boolean reportedMismatch;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +65,18 @@
         }
     }
 
+    /**
+     * The listener hears about the next measure; null stops reports.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        hasReported = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)  {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Resize mode 3 keeps the size measured by the super class
-        if (resizeMode == 3) {
-            return;
-        }
-        // A zero or negative ratio, the default, turns resizing off.
+        // A zero or negative ratio, the default, turns resizing off and reports nothing.
         if (this.aspectRatio <= 0) {
             return;
         }
@@ -78,7 +95,10 @@
         // narrower; within 1 percent the measure is kept, which also stops rounding drift from
         // forcing another pass.
         float targetDiff = (this.aspectRatio / actualAspectRatio) - 1.0f;
-        if (Math.abs(targetDiff) <= 0.01f) {
+        boolean mismatch = Math.abs(targetDiff) > 0.01f;
+        // Resize mode 3 keeps the size measured by the super class, but still reports a mismatch.
+        if (resizeMode == 3 || !mismatch) {
+            dispatchAspectRatio(this.aspectRatio, actualAspectRatio, mismatch);
             return;
         }
         switch (resizeMode) {
@@ -123,5 +143,30 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        dispatchAspectRatio(this.aspectRatio, actualAspectRatio, true);
+    }
+
+    // Posted rather than called during measure, and only when the reported values change.
+    private void dispatchAspectRatio(final float target, final float natural, final boolean mismatch) {
+        if (aspectRatioListener == null) {
+            return;
+        }
+        if (hasReported && Float.compare(reportedTarget, target) == 0
+                && Float.compare(reportedNatural, natural) == 0 && reportedMismatch == mismatch) {
+            return;
+        }
+        hasReported = true;
+        reportedTarget = target;
+        reportedNatural = natural;
+        reportedMismatch = mismatch;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                AspectRatioListener listener = aspectRatioListener;
+                if (listener != null) {
+                    listener.onAspectRatioUpdated(target, natural, mismatch);
+                }
+            }
+        });
     }
 }
